The push subscription task always registers a device twice, once under the Android identifier and once under the iOS one. A caller who needs only one of them has no way to say so. If the Android registration succeeds and the iOS one fails, the only way to try iOS again is to repeat both. Let callers choose whether a run covers Android, iOS or both. A run limited to one platform should not touch the other, and should report success when its own registration succeeds. Callers that state no choice must keep today's behaviour.

Today doTask is one fixed chain. It calls setAndroidPushSubscribe with params[0] plus "_Android", and only in the else branch of that result does it call setIosPushSubscribe with params[0] plus "_IOS". Success, 20000, is reachable only through both calls. The constructor takes a device, a listener, an action and the event map, and none of those influences which calls are made.

That hurts most after a partial failure. If the Android call succeeds and the iOS call fails, the task returns the iOS error id, while the device has already accepted the Android registration. The only retry available starts from the Android call again. Worse, if Android happens to fail on that second run, iOS is not attempted at all, although iOS was the only part still missing. The same holds for a caller that only ever wants one platform: an error on the platform it does not care about decides its result.

I want the choice to be fixed when the task is built, next to the action and the map. The alternative the code suggests is another entry in params, since doTask already reads three of them. I don't like that: they are plain strings, so a misspelt platform would only show up at run time, and every existing execution would need either a fourth value or a length check. A constructor argument is checked by the compiler and leaves the meaning of params[0] to params[2] alone.

For the type I prefer a small nested enum, PushPlatform, with ANDROID, IOS and BOTH, over an int like mAction. Int flags would admit a zero or an unknown bit, and a run with nothing selected would skip both calls and still return 20000, which is a false success. With three named values each one selects at least one call. I write the two conditions as "not IOS" and "not ANDROID", so BOTH passes each of them, and so would a null, which therefore falls back to the full sequence and not to an empty one.

The four-argument constructor has to stay, because the push configuration activity builds the task that way with action 0 and implements the listener callback. It simply delegates with BOTH. The body, including the MethodTrace.enter call with 44171, moves to the five-argument constructor, so building a task by either route enters that trace once. The listener interface keeps its single method and signature, so no implementer has to change.

In doTask the Android call and its error handling go inside the first condition, and the iOS call goes inside the second. GetLastError is still read directly after the call that failed, which matters because the returned id should describe that call. Both failure paths keep their early return, so with BOTH an Android failure still prevents the iOS call. The success return moves to the end, after both conditions, and each way out still passes through MethodTrace.exit(44172) exactly once.

Take params[0] as "dev1", with Android accepting and iOS refusing the first time, then both accepting. Under the present lines the first run registers "dev1_Android", fails on "dev1_IOS" and returns the SDK error id; the second run registers "dev1_Android" again, then "dev1_IOS", and returns 20000. Under the new lines the first run, without a stated platform, is identical, but the second can be built with IOS: it makes only the "dev1_IOS" call and returns 20000. Had Android refused during that second attempt, the present lines would return its error, while the IOS run never asks.

One limit remains. A run over both platforms still hands back a bare error id, so the listener cannot tell which of the two calls produced it. Adding that to the callback would break its implementers, so I leave it alone. A caller that needs to know can now run one task per platform and read each result separately. The comment at the top of the file also needs adjusting, since it says that the task subscribes under Android and then under iOS, with no choice between them, and that 20000 requires both to succeed.

A test should replace the helper with a recording fake and check which identifiers it receives: ANDROID gives only the "_Android" one, IOS only the "_IOS" one, and both BOTH and the four-argument constructor give the two in that order. It should also pin that an Android failure under BOTH makes no iOS call and returns the SDK error, and that a single-platform run returns 20000 when its one call succeeds.

@@ -1,10 +1,11 @@
 /*
  * Registers push subscriptions on a logged-in device, first under an Android identifier and then
- * under an iOS one, and reports the outcome to a listener. The device goes into BaseTask's
+ * under an iOS one, and reports the outcome to a listener. A caller can limit the task to one of
+ * the two platforms. The device goes into BaseTask's
  * mLoginDevice, and doTask receives the login handle from BaseTask. params[0] is the base
- * identifier, and params[1] and params[2] are passed through to both subscribe calls. The first
- * failed call stops the sequence and returns its SDK error id; only when both succeed is 20000
- * returned.
+ * identifier, and params[1] and params[2] are passed through to each subscribe call made. The first
+ * failed call stops the sequence and returns its SDK error id; only when every requested call
+ * succeeds is 20000 returned.
  */
 package com.cloud.buss.task;
 
@@ -24,12 +25,18 @@
 
 	private AlarmDevicePushListener mListener;
 	private int mAction;
+	private PushPlatform mPlatform;
 	private HashMap<String, ArrayList<Integer>> map = new HashMap<>();
 
 	public AlarmDevicePushTask(Device device,AlarmDevicePushListener listener, int action, HashMap<String, ArrayList<Integer>> subStatusAndEvent) {
+		this(device, listener, action, subStatusAndEvent, PushPlatform.BOTH);
+	}
+
+	public AlarmDevicePushTask(Device device,AlarmDevicePushListener listener, int action, HashMap<String, ArrayList<Integer>> subStatusAndEvent, PushPlatform platform) {
 		MethodTrace.enter(44171);
 		mListener = listener;
 		this.mAction = action;
+		this.mPlatform = platform;
 		this.mLoginDevice = device;
 		this.map.clear();
 		map.putAll(subStatusAndEvent);
@@ -41,23 +48,25 @@
 		MethodTrace.enter(44172);
 		// 24 * 3600 is int arithmetic (86400), then the l suffix makes the product a long:
 		// 86,400,000,000. The iOS call uses the same value.
-		boolean android = MobilePushHelper.getInstance().setAndroidPushSubscribe(loginHandle.handle, params[0] + "_Android", 24 * 3600 * 1000000l, map, params[1], params[2]);
-		if (!android) {
-			// The last error is read right after the failed call, so it reflects that call.
-			int errorId = INetSDK.GetLastError();
-			MethodTrace.exit(44172);
-			return errorId;
-		}else{
+		if (mPlatform != PushPlatform.IOS) {
+			boolean android = MobilePushHelper.getInstance().setAndroidPushSubscribe(loginHandle.handle, params[0] + "_Android", 24 * 3600 * 1000000l, map, params[1], params[2]);
+			if (!android) {
+				// The last error is read right after the failed call, so it reflects that call.
+				int errorId = INetSDK.GetLastError();
+				MethodTrace.exit(44172);
+				return errorId;
+			}
+		}
+		if (mPlatform != PushPlatform.ANDROID) {
 			boolean ios = MobilePushHelper.getInstance().setIosPushSubscribe(loginHandle.handle, params[0] + "_IOS", 24 * 3600 * 1000000l, map, params[1], params[2]);
 			if (!ios) {
 				int errorId = INetSDK.GetLastError();
 				MethodTrace.exit(44172);
 				return errorId;
-			} else {
-				MethodTrace.exit(44172);
-				return 20000;
 			}
 		}
+		MethodTrace.exit(44172);
+		return 20000;
 	}
 
 	@Override
@@ -70,6 +79,15 @@
 		MethodTrace.exit(44173);
 	}
 
+	/**
+	 * The platforms a task subscribes for. BOTH runs Android first, then iOS.
+	 */
+	public enum PushPlatform {
+		ANDROID,
+		IOS,
+		BOTH
+	}
+
 	public interface AlarmDevicePushListener{
 		public void alarmDevicePushResult(int result, int action, HashMap<String, ArrayList<Integer>> subStatusAndEvent);
 	}
